The profile screen registers a click listener on the ID row, but tapping it does nothing. The user can read their account ID there but has no quick way to take it elsewhere, for example to paste it into a support chat or share it with a friend. Tapping the ID row should copy the displayed ID to the clipboard and briefly confirm this. If the profile has not finished loading yet, the tap should say so rather than copy nothing. The other rows and the profile loading must behave as they do today.

In findID the ID row is wired up with id1.setOnClickListener(this), just like the nickname, phone and address rows. But onClick's switch has no case for R.id.personal_news_user_idrelative. A tap passes the Tool.isFastDoubleClick check, falls through every case and is silently dropped. The row looks tappable and is registered as tappable, but it does nothing. Since the ID is the one value on the screen that cannot be edited, the obvious useful action is to copy it.

The value on that row comes from Task. doInBackground fills the id field from the entity list, and onPostExecute writes it into idText with idText.setText(id). The phone and address rows follow a clear pattern. onPostExecute copies the loaded values into phoneString, user_idStr and addressStr, and onClick reads only those copies. Because of that, a row only reacts once a load has actually finished and its view has been filled. I want the ID row to follow the same pattern. So I keep a separate copy, idStr, which is set in onPostExecute right next to the others. The copy action reads only that copy. It does not read id, which doInBackground writes on the worker thread before the view is updated.

I considered reading idText.getText() instead, which would guarantee that what is copied is what is shown. But before the first load the TextView holds whatever the layout gives it, possibly a placeholder. I would then have to guess what an "unloaded" text looks like. A null check on a field that only onPostExecute sets is exact. I also considered copying user_idStr, but that is the entity's user_id, while the row displays getId(). The user expects to get the number they see.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both exist from the same API level that executeOnExecutor already requires, so no new library is involved. Feedback comes from a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The logic goes into a small private helper so that the new case in onClick stays as short as its neighbours. The file's header comment describes what the screen does, so I extend it with one sentence about the ID row. I also correct the comment above the copies in onPostExecute, which currently mentions only the phone and address rows.

The edge cases are these. Before any load finishes, idStr is null. If the server returns an empty list, or the response fails to parse, id can still be null, or an empty string if the server sends one. In all of these cases, copying would put nothing useful on the clipboard. The phone and address rows simply ignore taps while their copy is null. For the ID I show a short hint that the ID has not loaded yet, because a copy action that does nothing gives no cue either way. On later resumes Task runs again and overwrites idStr. If the new load fails, the old values remain, just as the file's comments say happens for the other fields, so the last shown ID stays copyable.

Here are two examples. If the server returns an entry with id "10086", today onPostExecute shows "10086" on the row and a tap on it has no effect. With the change, the same tap puts "10086" on the clipboard under the label "user_id" and shows a toast confirming the copied ID. If the user taps the row before Task has finished, today nothing happens. With the change, idStr is still null, so nothing is copied and the not-loaded hint appears.

Nothing else changes. The phone, address, password and nickname branches keep their conditions and extras. The request to users_updateSelect and the avatar upload are untouched, and onActivityResult is not involved. The new field is private, so the other activities that start this screen with an explicit Intent are unaffected.

A test should check four things: a tap before the first load copies nothing and shows the hint; a tap after a load with id "10086" leaves exactly "10086" as the primary clip; a second load with a different id replaces the copied value on the next tap; and a fast double tap is still swallowed by Tool.isFastDoubleClick, like on every other row.

@@ -5,10 +5,14 @@
  * screens and between the add and manage address screens. Changing the avatar goes through
  * ChooseDialog and CropHelper. onActivityResult handles request codes 2107, 2106 and 2108. On 2108
  * it shows the cropped bitmap, saves it, uploads it with uploadHead on a worker thread and then
- * runs Task again. Nickname edits come back through result code 20.
+ * runs Task again. Nickname edits come back through result code 20. Tapping the ID row copies the
+ * loaded ID to the clipboard.
  */
 package com.evtaria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +100,22 @@
 	 */
 	private String phoneString ;
 	private String addressStr;
+	/**
+	 * Copy of id made in Task's onPostExecute; the ID row copies this value. It stays null until
+	 * the first load finishes, so a tap before then only shows a hint.
+	 */
+	private String idStr;
+
+	//点击ID时把ID复制到剪贴板
+	private void copyUserId() {
+		if (idStr == null || idStr.equals("")) {
+			Toast.makeText(Personal_News_UserActivity.this, "ID尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idStr));
+		Toast.makeText(Personal_News_UserActivity.this, "ID已复制：" + idStr, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +197,10 @@
 			// Request code 1 matches none of the cases in onActivityResult's switch; the new name
 			// is picked up only through result code 20.
 			startActivityForResult(intent, 1);
+			break;
+			
+		case R.id.personal_news_user_idrelative://ID--复制到剪贴板
+			copyUserId();
 			break;
 			
 		case R.id.personal_news_user_shoujihaomarelative://跳转到手机号的界面
@@ -398,11 +423,12 @@
 			idText.setText(id);
 			phoneText.setText(phone);
 			dizhiText.setText(address);
-			// These copies are what onClick tests, so the phone and address rows work only after
-			// this has run at least once.
+			// These copies are what onClick tests, so the phone, address and ID rows work only
+			// after this has run at least once.
 			phoneString = phone;
 			user_idStr = user_id;
 			addressStr = address;
+			idStr = id;
 		}
 	}
 }
